When a bridge method throws, the plan details tests do not notice at the call. The exception dies with the helper thread that makes the bridge call, so the test carries on. It then fails later with a misleading message, or not at all. Any failure inside a bridge call should fail the test right there, with the bridge method's own exception as the reported cause.

The `bridge` helper runs the page interface's method on a fresh thread to mimic how the WebView calls into Java. Inside that thread it calls `m.invoke(bridge, arg)`. It catches `ReflectiveOperationException` and rethrows it wrapped in an `IllegalStateException`. That rethrow happens on the worker thread, not on the test thread. The thread simply ends, and the exception goes to the thread's default uncaught handler, which normally just prints it. `thread.join()` then returns as if nothing went wrong. Runtime exceptions that `invoke` raises itself, such as `IllegalArgumentException`, are not caught at all and vanish the same way.

Take `addToCart` with the `GOODS` string. Suppose the interface throws a `NullPointerException` while parsing it. `invoke` wraps that in an `InvocationTargetException`. The helper turns it into an `IllegalStateException` on the worker thread, and the test thread goes on to wait for a carts row with gdId "21" and num 2. The test then probably fails on that wait, or on the popup or intent assertions in the other cases. The report points at the symptom, not at the exception that caused it. In the signed-out case, a throwing bridge could still leave the carts table at two rows, so that check would pass while hiding the fault.

I record whatever the worker thread catches in an `AtomicReference<Throwable>`. After `join`, which already guarantees the thread is done, I rethrow it on the test thread. For `InvocationTargetException` I keep `getCause()`, so the test reports the bridge method's own exception (the `NullPointerException` in the example) rather than a reflection wrapper. Anything else, whether a reflective failure, a runtime exception from `invoke`, or an `Error` such as an `ExceptionInInitializerError` from `invoke`, is stored as it is. `bridge` already declares `throws Exception`, so checked exceptions can propagate directly, and errors are rethrown as `Error`. The old `IllegalStateException` wrapping is no longer needed, because nothing has to be smuggled out of a `Runnable` by throwing.

I also considered an uncaught exception handler on the thread. That would still need a shared holder, and it would miss nothing the try block cannot already catch, so a plain catch is simpler to read. Another option is running the call on the test thread itself, but that would stop testing the cross-thread path that the helper's comment says it reproduces.

The rethrow goes before `TestServer.waitFor(() -> true)`. That way a failed call stops the test immediately, instead of first running the work the call may have half-posted. When the call succeeds, `failure` stays null, neither `instanceof` check matches, and the helper behaves exactly as before. All three existing tests therefore keep their current outcome when the bridge works. The only new imports are `InvocationTargetException` and `AtomicReference`, both from the standard library.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,29 @@
         // String argument.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("rzyp");
         Method m = bridge.getClass().getMethod(method, String.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 m.invoke(bridge, arg);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; keep its own exception so the test reports it.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
         // Joining makes sure the call has finished before waitFor lets the work it posted run.
         thread.join();
+        // Whatever the call threw would otherwise end with its thread and the test would carry on,
+        // so it is thrown again here and the test fails at the call.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         TestServer.waitFor(() -> true);
     }
 
